The banner checks only cover the video page and the last picture page. Nothing checks that the first picture page counts as "1/2", that tapping it opens the preview at that same picture, or that the count hides again when the user swipes back to the video. I want those cases pinned down as well, without repeating the page-turn-and-wait steps in every banner test.

The banner test today starts on the video page and checks that the picture count is GONE there. It then calls `banner.setCurrentItem(2)` and idles the main looper for two seconds so the page-change callbacks run. After that it expects "2/2" and taps page 2's second child, which has to start `ImagePreviewActivity` with `index` 2 and a three-entry `images` list. Page 1, the first picture, is never visited. Going back to the video page is never tried either, so the count could stay on screen after a swipe back and nothing would catch it. The comment in the test already describes the mapping: pages after the video are pictures, counted from 1. The case in between is therefore a gap in the checks, not unknown behaviour.

Covering it means turning the banner at least twice more: to page 1, then back to page 0. Each turn needs the same pair of steps, `setCurrentItem` followed by a two-second idle. Copying that pair three times invites the wait to drift between tests. A small private helper that takes the banner and the page fits the file better. It sits beside `started`, one of the other local helpers, and it takes over the comment explaining why the two-second idle is there. The existing test switches to it for page 2. Its assertions stay exactly as they are. Only the wording of its comment changes, because the idle explanation now lives on the helper.

I could instead look up the banner inside the helper from `detail`. I keep it as a parameter because both tests already hold the `Banner` reference. The existing test also reads `pages` from it, and passing it in keeps the helper a plain "turn and settle".

The new test opens deal 6 again. It turns to page 1 and asserts that the count is VISIBLE and reads "1/2". It taps page 1's second child and expects the preview at `index` 1 with the same three images. Then it turns back to page 0 and asserts that the count is GONE again. I deliberately do not assert the file name of image 1. The known data names only the last picture, goods6b.png, and guessing the other one would make the test rest on something I have not seen. The list size of 3 and the index are enough to show that the preview follows the tapped page.

As a worked example: today, after `setCurrentItem(2)` and the idle, `tv_pics_num` reads "2/2", and that stays unchanged. With the new case, turning to 1 should give "1/2" and a preview intent whose `index` extra is 1 rather than the default -1. Turning to 0 should bring `getVisibility()` back to View.GONE, which is the same value the existing test asserts before any turn.

@@ -70,6 +70,14 @@
         return next;
     }
 
+    /**
+     * Moves the banner to the given page and idles 2 s so the page-change callbacks run.
+     */
+    private void turnBanner(Banner<?, ?> banner, int page) {
+        banner.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void viewTheDealAndItsRecommendations() throws Exception {
         open(6);
@@ -108,10 +116,9 @@
         click(video.getChildAt(1));
         assertEquals(View.VISIBLE, video.getChildAt(0).getVisibility());
 
-        // Idling 2 s lets the page-change callbacks run. Page 2 is the second picture after the
-        // video, so the count reads "2/2", and leaving the video page hides its first child again.
-        banner.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Page 2 is the second picture after the video, so the count reads "2/2", and leaving the
+        // video page hides its first child again.
+        turnBanner(banner, 2);
         assertEquals("2/2", text(detail, R.id.tv_pics_num));
         assertEquals(View.GONE, video.getChildAt(0).getVisibility());
         click(((ViewGroup) row(pages, 2)).getChildAt(1));
@@ -121,6 +128,25 @@
         ArrayList<?> images = (ArrayList<?>) preview.getSerializableExtra("images");
         assertEquals(3, images.size());
         assertTrue(((ImageInfo) images.get(2)).getBigImageUrl().endsWith("/img/goods6b.png"));
+    }
+
+    @Test
+    public void firstPicturePageAndBackToTheVideo() throws Exception {
+        open(6);
+        Banner<?, ?> banner = detail.findViewById(R.id.banner);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Page 1 is the first picture after the video, so the count shows and reads "1/2".
+        turnBanner(banner, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pics_num).getVisibility());
+        assertEquals("1/2", text(detail, R.id.tv_pics_num));
+        // The preview opens on the tapped picture, at index 1 of the same 3-image list.
+        click(((ViewGroup) row(pages, 1)).getChildAt(1));
+        Intent preview = started(ImagePreviewActivity.class);
+        assertEquals(1, preview.getIntExtra("index", -1));
+        assertEquals(3, ((ArrayList<?>) preview.getSerializableExtra("images")).size());
+        // Back on the video page the picture count is hidden again.
+        turnBanner(banner, 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pics_num).getVisibility());
     }
 
     @Test
